When a request fails, the log line from the HTTP helpers holds only the exception's message. It doesn't say which call or address failed, and it can read "null". Some failures of a text fetch leave no trace at all, and an address that isn't a valid URL throws out of the fetch and the JSON post instead of counting as a failure. Error statuses are never mentioned either. Every failure these two absorb should be logged with enough detail to act on, and error statuses should be logged for all three calls. Returned bodies, and the exceptions the form post throws, must stay as they are.

I start with what a failure looks like today. Both `get` and the JSON `post` log a fixed prefix plus `e.message`. For a `SocketTimeoutException` whose message is "timeout", the whole line is "=========>>> timeout". It doesn't say whether a fetch or a post failed, or for which address. If the exception has no message, the line ends in "null", which says even less. The program fetches book chapters by passing elements of an address list to `get`, so knowing which element failed is the first thing anyone reading the log needs.

The second weakness is in `get` alone. Its inner catch handles `IOException` and logs it, while the outer catch takes every other `Throwable` and sets the result to an empty string without a word. A runtime exception during the call therefore looks the same to the caller as an empty page, and the log has nothing to tell them apart.

The third is where the request gets built. In both `get` and the JSON `post`, `Request.Builder().url(...)` runs before the `try`. OkHttp throws `IllegalArgumentException` for text it can't parse as an HTTP URL, so that exception escapes from two functions that otherwise turn failures into an empty string. Take `get("chapter/12")`: today it throws at the caller. With the request built inside the `try`, it returns "" and logs a line beginning "=========>>> GET chapter/12 failed: java.lang.IllegalArgumentException", followed by the exception's own message. This is the one result that changes for callers, and it brings bad addresses in line with every other failure there.

For `get` I fold the two nested handlers into one catch on `Throwable`. Both already end in an empty string, so the only difference between them was whether anything got logged, and that difference is the defect. Narrowing the outer catch to `Exception` would be tidier, but errors that are absorbed today would then start reaching callers. That is a separate decision, so I keep the same breadth and just make it speak up. The JSON `post` keeps catching `Exception` for the same reason.

The failure line itself comes from one small helper, so the two functions can't drift apart in wording. It appends the throwable directly instead of its message, because `Throwable.toString()` always includes the class name and leaves the message off when there is none. The timeout above then ends in "failed: java.net.SocketTimeoutException: timeout". I also add the direct cause when one exists, since a connection error often wraps the more useful one. One level is enough for a single log line; walking the whole chain would make it hard to scan.

For the address I print everything before the first question mark. The path is normally what identifies the request, and long queries would swamp the line. A blank address would leave a confusing gap in the text, so it is shown as "(blank url)". With `get("")`, the caller gets an empty string and the log says "GET (blank url) failed", which points straight at a missing entry in whatever supplied the address.

Error statuses are a different case, because OkHttp doesn't treat them as exceptions. All three functions read the body whatever the status, so a 404 page comes back as if it were the requested text. I considered returning an empty string or throwing for those, but a server may well describe the problem in the error body, and some caller of the posts probably reads it. So the body is still returned, and a status outside 200..299 adds a line such as "GET chapter path answered HTTP 404", with the real address in place of those words. The JSON and form posts are labelled differently so their lines can be told apart.

Reading the body moves into a shared helper that wraps the response in `use`. The two posts already do that; `get` relied on `string()` closing the body, so it gains the same explicit closing without any change in what it returns.

The form `post` has a contract of its own: its exceptions reach the caller. I don't catch, wrap or log them there. Wrapping one in a new `IOException` with a better message would break any caller that catches a specific subtype, and logging before rethrowing would probably report the same failure twice. It only gains the status line. The comments on the object, on `get` and on the form post need to follow the new behaviour.

A test should pin down that `get` and the JSON `post` return "" for an address without a scheme, while the form `post` still throws for it. With a mock server, a 404 with a body should return that body from all three calls, and a dropped connection should give "" from the first two and an `IOException` from the third. If `MLog` can be observed in tests, which I still have to check, it's also worth asserting that each absorbed failure yields a line with the call and the address.

@@ -2,8 +2,9 @@
  * Provides blocking HTTP helpers built on one shared OkHttpClient. get fetches a URL as text, one
  * post overload sends a JSON string, and the other sends a form built from a map along with the
  * given headers. Every call uses execute(), so each one blocks the calling thread. On Android that
- * keeps them off the main thread. On failure, get and the JSON post log the error and return an
- * empty string, while the form post lets the exception reach the caller.
+ * keeps them off the main thread. On failure, including an invalid URL, get and the JSON post log
+ * the call, the address and the error and return an empty string, while the form post lets the
+ * exception reach the caller. An error status is logged by all three, and its body is returned.
  */
 package com.lanterel.kuailedu.reds.netdatas.uts.ut
 
@@ -28,35 +29,27 @@
     val JSON = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * A null body gives an empty string. The inner catch logs IOExceptions, and the outer catch
-     * turns any other Throwable into an empty string without logging it.
+     * A null body gives an empty string. Any Throwable, including the one for an address that is
+     * not a valid URL, is logged and gives an empty string too.
      */
     fun get(address: String): String {
-        var str = ""
-
-        val request = Request.Builder().url(address).build()
         try {
-            try {
-                str = client.newCall(request).execute().body?.string() ?: ""
-            } catch (e: IOException) {
-                MLog.e("=========>>> " + e.message)
-                str = ""
-            }
-        }catch (throwable:Throwable){
-            str = ""
+            val request = Request.Builder().url(address).build()
+            return readBody("GET", address, client.newCall(request).execute()) ?: ""
+        } catch (throwable: Throwable) {
+            logFailure("GET", address, throwable)
         }
-        return str
+        return ""
     }
 
     @Throws(IOException::class)
     fun post(url: String, json: String): String? {
         val body: RequestBody = json.toRequestBody(JSON)
-        val request: Request = Request.Builder().url(url).post(body).build()
         try {
-            val response: Response = client.newCall(request).execute()
-            return response.use { it.body?.string() }
+            val request: Request = Request.Builder().url(url).post(body).build()
+            return readBody("POST json", url, client.newCall(request).execute())
         } catch (e: Exception) {
-            MLog.e("=========>>> " + e.message)
+            logFailure("POST json", url, e)
         }
         return ""
     }
@@ -65,7 +58,7 @@
     /**
      * Entries with null values are skipped; for example, {a=1, b=null} posts only a=1. Field order
      * follows HashMap iteration and is not guaranteed. Exceptions from execute propagate to the
-     * caller.
+     * caller and are not logged here; an error status is logged and its body returned.
      */
     @Throws(IOException::class)
     fun post(url: String, body: HashMap<String, String>, headers: Headers): String? {
@@ -83,9 +76,36 @@
             .post(builder.build())
             .build()
 
-        return client.newCall(request).execute().use { response -> response.body?.string() }
+        return readBody("POST form", url, client.newCall(request).execute())
 
     }
 
+    /**
+     * Reads the body as text and closes the response. A status outside 200..299 is logged, but the
+     * body is still returned, because a server may explain the error there.
+     */
+    private fun readBody(call: String, url: String, response: Response): String? {
+        return response.use {
+            if (!it.isSuccessful) {
+                MLog.e("=========>>> " + call + " " + label(url) + " answered HTTP " + it.code)
+            }
+            it.body?.string()
+        }
+    }
+
+    /**
+     * Logs the throwable itself, so its class name is there even when the message is null.
+     */
+    private fun logFailure(call: String, url: String, e: Throwable) {
+        val cause = e.cause
+        val because = if (cause != null) ", caused by " + cause else ""
+        MLog.e("=========>>> " + call + " " + label(url) + " failed: " + e + because)
+    }
+
+    /**
+     * The address as shown in log lines, without its query to keep them short.
+     */
+    private fun label(url: String): String = url.substringBefore('?').ifBlank { "(blank url)" }
+
 
 }
